The clients feed lists OAuth clients in whatever order the store hands them back. That order can differ between requests, so a user scanning the list has trouble finding a client. The feed should list clients alphabetically by name, ignoring case, and the order must be stable. Clients without a name should come last, and clients with the same name should have a predictable order.

Today `items` takes the iterable from `clients.entities(txn, request.principal())` and passes it straight into `Iterables.transform`. So the feed order is the order in which that iterable yields clients. Nothing in this handler sets an order. The order probably depends on how the store runs its lookup, so two requests for the same user can list the same clients in a different sequence. For a feed whose rows carry only `name` and `clientId`, that is the awkward part: the name is what a person scans for, and the order should follow it.

The fix belongs in this handler, because only here are `Client` objects turned into feed rows. I copy the clients for the principal into a list and sort it with a comparator, then transform the sorted list exactly as before. I could try to get the store to return clients already ordered, but that would mean changing the `Clients` contract, which belongs to the rest of the program. I could also sort the `FeedItem`s or the `ResultRow`s, but by then the name is buried in a row, and sorting `Client`s is simpler. The copy does read the whole result before the first item goes out. I accept that, because a user's client list is small.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "alpha" sit together. If two names are equal ignoring case, it falls back to exact `compareTo`, and then to `clientId`, so the result is fully deterministic. A null name or client id sorts after any non-null value, so a client with a missing name goes to the bottom instead of throwing in the sort. For example, clients named "beta", "Alpha" and one with no name currently appear in store order, say "beta", null, "Alpha". With the new lines they appear as "Alpha", "beta", then the unnamed one. Two clients both named "app" with client ids "k2" and "k1" come out as "k1" then "k2".

Closing still has to work. `clientsForUser` stays registered with `ResourceTracker`, and it is still handed to `Iterators.alsoClose` with the returned iterator, so a caller that closes the iterator still releases it. The old comment said closing covers a caller that stops iterating early. That no longer fits, because the source is fully read before return, so I reword it. The file already uses anonymous classes rather than lambdas, so I write the comparator the same way and add the `java.util` imports it needs.

A test should give the handler clients in a scrambled order with mixed-case names, one null name, and two equal names with different client ids. It should check that the feed ids and rows come out in the sorted order. It should also check that closing the returned iterator still closes the underlying iterable.

@@ -6,7 +6,11 @@
  */
 package oracle.dbtools.rt.oauth.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.common.query.ResultRow;
 import oracle.dbtools.common.query.ResultRows;
@@ -47,7 +51,13 @@
 		// The iterable is registered with ResourceTracker as well as being closed through the
 		// returned iterator.
 		ResourceTracker.track(clientsForUser);
-		Iterable<FeedItem> items = Iterables.transform(clientsForUser, new Transform<Client, FeedItem>() { 
+		// The feed lists clients ordered by name, so the listing is stable between requests.
+		List<Client> sorted = new ArrayList<Client>();
+		for (Client client : clientsForUser) {
+			sorted.add(client);
+		}
+		Collections.sort(sorted, BY_NAME);
+		Iterable<FeedItem> items = Iterables.transform(sorted, new Transform<Client, FeedItem>() { 
 			@Override
 			public FeedItem apply(final Client client) {
 				return new  FeedItem() { 					
@@ -70,8 +80,8 @@
 			}
 		});
 
-		// Closing the returned iterator also closes clientsForUser, so a caller that stops
-		// iterating early still releases it.
+		// Closing the returned iterator also closes clientsForUser, so the caller still releases
+		// it once done with the sorted items.
 		return Iterators.alsoClose(items.iterator(), clientsForUser);
 	}
 
@@ -89,4 +99,23 @@
 	private static final String CLIENT_ID = "clientId";
 	
 	private static final String NAME = "name";
+
+	private static final Comparator<Client> BY_NAME = new Comparator<Client>() {
+		@Override
+		public int compare(final Client a, final Client b) {
+			int result = compareNullable(a.name(), b.name());
+			return result != 0 ? result : compareNullable(a.clientId(), b.clientId());
+		}
+	};
+
+	private static int compareNullable(final String a, final String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
